Once a MeshAgent has been built from a device or group, there is no proper way to bring it up to date when that device or group reports new values. Feeding them through setColor, setLevel or setState wipes the mode id and the fade and switch times, so a light still running a dynamic mode looks manually adjusted. Building a fresh agent loses the icon, origin and second type the screen set. The agent should be able to take over its source's current values unchanged, check that the source really is its own, and tell the caller whether anything shown changed.

The class is a display and editing copy of a device, a group or some other list entry. Two constructors fill it from a source: the group constructor copies the group id into shortAddr along with level, state, name, mode id, switch and fade times and the delay fields, and fixes tagType to TAG_TYPE_GROUP. The device constructor copies address, main type, color, level, name, state, data type, delay, mode, timing and cct, with listIndex and tagType chosen by the caller. After construction, the only way to change those values is through the plain setters.

That is where the gap is. setColor, setLevel and setState all call clearMode, which sets the mode id to -1 and the fade and switch times to 0. That behaviour is right for a user who drags a slider, because a manual adjustment must not show next to a dynamic mode. It is wrong when the new value comes from the device itself, for example a status report that says the light is now at level 80 and still running mode 3. Pushing that report through setLevel would drop the mode the device just reported.

The other obvious route, building a new agent from the updated device, loses state that only the agent holds. The device and group constructors never set from, secondType or icon, and those are assigned later through their setters. Elsewhere in the program the detail screen branches on getFrom() being EDIT and logs getSecondType(), and the select adapter draws agent.getIcon(). A rebuilt agent would quietly come back with from null, secondType 0 and icon 0.

So I want an update path that copies exactly what the constructor copies, without clearing anything, and leaves alone the fields the constructor did not fill from the source. To keep the constructor and the update from drifting apart, both should use the same copy code. I'll move the field copying of each constructor into a private copyDevice and copyGroup, and have the constructors set their caller-chosen fields (listIndex and tagType, plus mainType for groups) and then call the copy. The result of construction stays identical: the same fields end up with the same values, only the order of assignment differs, and nothing reads them in between.

On top of the copy helpers I add refresh(MeshDevice) and refresh(MeshGroup). Each checks first that the given source really belongs to this agent, then works out whether any displayed value differs, then copies. For a group, refresh keeps listIndex, mainType, tagType, icon, from and secondType. mainType matters here because the group constructor takes it from the caller rather than from the group, so overwriting it would be wrong. color, cct and dataType stay as they were, matching the constructor, which does not copy them for groups. For a device, refresh keeps listIndex, tagType, icon, from and secondType, and copies the rest from the device.

The ownership check is a public isSourceOf overload for each source type, so a caller walking a list of agents can also use it to find the one to refresh. For a group it requires tagType == TAG_TYPE_GROUP and shortAddr equal to getGroupId(). For a device it requires shortAddr equal to getShortAddr() and a tag type other than TAG_TYPE_GROUP, TAG_TYPE_SCENE or TAG_TYPE_DYNAMIC. Devices are built with TAG_TYPE_DEVICE, TAG_TYPE_DEVICE_TYPE or TAG_TYPE_ALL by the lights list, so those must pass. A group id that happens to equal a device address must not let a device overwrite a group agent, and the reverse must not happen either. I rejected matching on shortAddr alone for that reason. Scene and dynamic entries come from the name and icon constructor with shortAddr 0, so excluding their tags also keeps a device at address 0 from being taken for one of them. When the check fails, refresh returns false and touches nothing. That is consistent with its return meaning "something displayed changed".

The return value lets an adapter skip a redraw when a report carries nothing new. It compares the fields a screen shows or acts on: for devices that is mainType, color, level, name, state, dataType, modeId, switchTime, faddTime and cct, and for groups level, state, name, modeId, switchTime and faddTime. shortAddr is already equal once the source check passes. The delay id and start time live in the base class and are assigned directly here the way the constructors already do. I copy them but leave them out of the comparison, and I say so in the method comments. Their exact declared types belong to the base class, so comparing them with != could be a reference comparison rather than a value comparison. A delay-only change therefore still gets stored but yields false.

Names can be null: the no-argument constructor leaves name null, and a device or group may not carry one yet. So the name comparison goes through a small null-safe sameText helper instead of calling equals on a possibly null value. I write it by hand rather than reaching for a utility class whose availability depends on the platform level.

Take an example. A device agent holds level 50, modeId 3, switchTime 20, faddTime 5, icon set by the screen and from EDIT. The device then reports level 80 with mode 3 and the same times. Today the caller either calls setLevel(80), which leaves level 80 but modeId -1, switchTime 0 and faddTime 0, or builds a new agent that has level 80 and mode 3 but icon 0 and from null. With refresh(device) the agent ends at level 80, modeId 3, switchTime 20, faddTime 5, with icon and from unchanged, and the call returns true. Calling refresh again with the same device returns false, because every compared field already matches.

A group example: an agent built from group 5 with mainType 4 is handed group 6. isSourceOf fails because 5 is not 6, refresh returns false, and level, name and mode stay as they were. Handed group 5 with state flipped from 0 to 1, it copies the new state, keeps mainType 4 and tagType TAG_TYPE_GROUP, and returns true.

The comments have to follow. The file header currently says only the constructors copy straight from a source, and it now gains a sentence on refresh and what refresh keeps. The clearMode comment lists who calls it and who does not, and refresh joins the "not" side. The setModeId comment warns that clearMode overwrites a restored mode, and it should note that refresh assigns the mode directly. The listIndex comment should state that refresh leaves it alone. The two constructor comments each mention that refresh repeats their copy, and the group comment's remark that color, cct and dataType stay 0 now extends to refresh keeping them untouched.

Callers are unaffected. Every existing constructor and setter keeps its signature and result, and the new methods are additions that nothing calls yet. Passing a null source to a constructor still fails on the first getter call, as it did before. refresh treats null as "not my source" through isSourceOf and returns false.

A test should pin down several things. Construction still yields the same field values as before, for both a device and a group. refresh keeps icon, from, secondType, listIndex and tagType, and for groups mainType. A refresh with a mode leaves the mode id, switch and fade times exactly as the source reports them, not -1 and 0. It returns true on a level change, false on identical values, and false with no field touched for a mismatched id or a group source offered to a device agent. Names that are null on one side or both compare correctly, and a delay-only change is stored but reported as false.

@@ -1,9 +1,11 @@
 /*
  * Holds a flattened copy of a device, group or other list entry for display and editing, tagged by
  * tagType with one of the TAG_TYPE constants. Constructors copy fields straight from a MeshDevice
- * or MeshGroup, so the mode id and the fade and switch times arrive unchanged. Afterwards,
- * changing color, level or state through the setters clears the mode, so a manual adjustment is
- * never shown alongside a dynamic mode.
+ * or MeshGroup, so the mode id and the fade and switch times arrive unchanged. A live agent can
+ * later be brought up to date from the same device or group with refresh, which copies the source
+ * values in the same way and keeps the list position, tag type, icon, origin and second type.
+ * Changing color, level or state through the setters, by contrast, clears the mode, so a manual
+ * adjustment is never shown alongside a dynamic mode.
  */
 package com.draletro.mesh.smart.bean;
 
@@ -30,7 +32,7 @@
   private int shortAddr;
   /**
    * Position of this entry in the list it was built from, supplied by the caller of each indexed
-   * constructor.
+   * constructor. refresh leaves it untouched.
    */
   private int listIndex;
   // 设备主类型
@@ -72,16 +74,52 @@
 
   /**
    * Group copy: shortAddr takes the group id and tagType is fixed to TAG_TYPE_GROUP; color, cct
-   * and dataType are not copied and stay 0.
+   * and dataType are not copied and stay 0. refresh(MeshGroup) repeats the same copy later.
    */
   public MeshAgent(int listIndex, int mainType, MeshGroup meshGroup) {
     this.listIndex = listIndex;
     this.mainType = mainType;
+    this.tagType = TAG_TYPE_GROUP;
+    copyGroup(meshGroup);
+  }
+
+  /**
+   * Returns true when this agent stands for the given group: it must carry TAG_TYPE_GROUP and its
+   * shortAddr must equal the group id. A null group never matches.
+   */
+  public boolean isSourceOf(MeshGroup meshGroup) {
+    return meshGroup != null && tagType == TAG_TYPE_GROUP
+        && shortAddr == meshGroup.getGroupId();
+  }
+
+  /**
+   * Brings this agent up to date with the group it was built from. Level, state, name, mode,
+   * timing and delay are copied as the constructor copies them, without clearing the mode, while
+   * listIndex, mainType, tagType, icon, from and secondType stay as they are; color, cct and
+   * dataType are not touched. Nothing happens when the group is not the source of this agent.
+   *
+   * @return true if level, state, name, mode id, switch time or fade time changed; the delay
+   * fields are copied but not compared
+   */
+  public boolean refresh(MeshGroup meshGroup) {
+    if (!isSourceOf(meshGroup)) {
+      return false;
+    }
+    boolean changed = level != meshGroup.getLevel()
+        || state != meshGroup.getState()
+        || !sameText(name, meshGroup.getGroupName())
+        || modeId != meshGroup.getModeId()
+        || switchTime != meshGroup.getSwitchTime()
+        || faddTime != meshGroup.getFaddTime();
+    copyGroup(meshGroup);
+    return changed;
+  }
+
+  private void copyGroup(MeshGroup meshGroup) {
     this.shortAddr = meshGroup.getGroupId();
     this.level = meshGroup.getLevel();
     this.state = meshGroup.getState();
     this.name = meshGroup.getGroupName();
-    this.tagType = TAG_TYPE_GROUP;
     this.modeId = meshGroup.getModeId();
     this.switchTime = meshGroup.getSwitchTime();
     this.faddTime = meshGroup.getFaddTime();
@@ -91,17 +129,59 @@
 
   /**
    * Device copy: the caller picks listIndex and tagType, while address, type, color, level, name,
-   * state, data type, delay, mode, timing and cct come from the device.
+   * state, data type, delay, mode, timing and cct come from the device. refresh(MeshDevice)
+   * repeats the same copy later.
    */
   public MeshAgent(int listIndex, int tagType, MeshDevice meshDevice) {
     this.listIndex = listIndex;
+    this.tagType = tagType;
+    copyDevice(meshDevice);
+  }
+
+  /**
+   * Returns true when this agent stands for the given device: its shortAddr must equal the device
+   * address and its tag type must not be TAG_TYPE_GROUP, TAG_TYPE_SCENE or TAG_TYPE_DYNAMIC. A null
+   * device never matches.
+   */
+  public boolean isSourceOf(MeshDevice meshDevice) {
+    return meshDevice != null && tagType != TAG_TYPE_GROUP && tagType != TAG_TYPE_SCENE
+        && tagType != TAG_TYPE_DYNAMIC && shortAddr == meshDevice.getShortAddr();
+  }
+
+  /**
+   * Brings this agent up to date with the device it was built from. Every field the constructor
+   * takes from the device is copied again, without clearing the mode, while listIndex, tagType,
+   * icon, from and secondType stay as they are. Nothing happens when the device is not the source
+   * of this agent.
+   *
+   * @return true if main type, color, level, name, state, data type, mode id, switch time, fade
+   * time or cct changed; the delay fields are copied but not compared
+   */
+  public boolean refresh(MeshDevice meshDevice) {
+    if (!isSourceOf(meshDevice)) {
+      return false;
+    }
+    boolean changed = mainType != meshDevice.getMainType()
+        || color != meshDevice.getColor()
+        || level != meshDevice.getLevel()
+        || !sameText(name, meshDevice.getName())
+        || state != meshDevice.getState()
+        || dataType != meshDevice.getDataType()
+        || modeId != meshDevice.getModeId()
+        || switchTime != meshDevice.getSwitchTime()
+        || faddTime != meshDevice.getFaddTime()
+        || cct != meshDevice.getCct();
+    copyDevice(meshDevice);
+    return changed;
+  }
+
+  private void copyDevice(MeshDevice meshDevice) {
     this.shortAddr = meshDevice.getShortAddr();
     this.mainType = meshDevice.getMainType();
     this.color = meshDevice.getColor();
     this.level = meshDevice.getLevel();
     this.name = meshDevice.getName();
     this.state = meshDevice.getState();
-    this.tagType = tagType;
     this.dataType = meshDevice.getDataType();
     this.delayId = meshDevice.getDelayId();
     this.delayStartMillisecond = meshDevice.getDelayStartMillisecond();
@@ -165,7 +245,7 @@
 
   /**
    * Mode id -1 marks no active mode, and the fade and switch times drop to 0. It is called by
-   * setColor, setLevel and setState, but not by setCct or the constructors.
+   * setColor, setLevel and setState, but not by setCct, the constructors or refresh.
    */
   private void clearMode() {
     setModeId(-1);
@@ -208,7 +288,8 @@
 
   /**
    * Plain assignment with no clearing, so a caller restoring a mode after setColor, setLevel or
-   * setState must set it afterwards, or clearMode overwrites it.
+   * setState must set it afterwards, or clearMode overwrites it. refresh assigns the mode id of
+   * the source directly.
    */
   public void setModeId(int modeId) {
     this.modeId = modeId;
@@ -263,5 +344,12 @@
     this.cct = cct;
   }
 
+  /**
+   * Null-safe name comparison used by refresh.
+   */
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public enum From {EDIT, OTHER}
 }
